When a customer-service option is unavailable, a screen reader user cannot tell. The option is read out as plain text, with no hint that it is a control that is currently disabled. Unavailable options should be announced as disabled and should still do nothing when tapped, while available options keep working as they do now. The disabled state should also be easy to check in a preview.

HelpIconAndText builds its modifier from the clickable flag. When the flag is true, the Column gets Modifier.clickable. When it is false, the Column gets a bare Modifier. That does stop taps, but it also removes every trace of the option being a control. A bare Column contributes no semantics of its own, so an accessibility service finds only the label text and has no disabled state to report. Callers probably pass a grey color for an unavailable option, and that is a purely visual cue.

The clickable modifier already covers this case through its enabled parameter. With enabled set to false it does not invoke onClick, and it marks the node as disabled in the semantics tree. I therefore apply Modifier.clickable in both states and pass the clickable flag as enabled. The alternative is to keep the branch and attach a semantics block with disabled() in the else case. That would need extra imports and would also have to merge the label into the option's node by hand, which clickable does itself. I leave the HelpIconAndText parameters as they are, so its call sites need no change.

Take an option with the label from R.string.toll_free and clickable = false. Under the present lines the modifier is empty, so the label is exposed as ordinary text and nothing says that the option is unavailable. Under the new lines the Column is one merged node that carries the label and the disabled state, and a tap still does not call onClick. With clickable = true, both versions attach a clickable with enabled true, because true is the parameter's default, so the announcement and the tap behaviour stay the same.

One side effect needs a check. A disabled clickable may still consume the touch, whereas a bare Column lets it through to whatever lies behind. This would matter only if a parent of the block handles taps itself, which is unlikely for a help section but should be confirmed. I do not add a button role, because that would change how enabled options are announced too, and that is a separate decision. The comment above the modifier says that no click handler is attached when clickable is false. That stops being true, so it has to describe the disabled node instead.

The existing preview shows all options enabled, so the disabled state has nowhere to be looked at. I add a small private preview that places an enabled and a disabled option side by side. A Compose UI test should pin down that an option with clickable = false satisfies assertIsNotEnabled and that performClick on it leaves the callback uncalled. The first of these checks would fail on the present lines, because no disabled property is set. The same test should confirm that an enabled option satisfies assertIsEnabled and calls its callback exactly once per click.

@@ -110,14 +110,11 @@
     color: Color?,
     onClick: () -> Unit,
 ) {
-    // With clickable false, no click handler is attached, so onClick is never invoked and taps on
-    // the option do nothing.
-    val modifier =
-        if (clickable) Modifier.then(Modifier.clickable(onClick = onClick))
-        else Modifier
-
+    // With clickable false, the option stays a clickable node but is not enabled: onClick is never
+    // invoked, and accessibility services announce the option as disabled instead of reading its
+    // label as plain text.
     Column(
-        modifier = modifier,
+        modifier = Modifier.clickable(enabled = clickable, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // With contentDescription null, accessibility services skip the icon and read only the
@@ -141,6 +138,32 @@
 }
 
 /**
+ * Previews a single option in its enabled and disabled states, side by side.
+ */
+@Preview
+@Composable
+private fun HelpIconAndTextPreview() {
+    AudiobooksAppTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.paddingLarge)) {
+            HelpIconAndText(
+                painter = painterResource(id = R.drawable.button_cs_call),
+                text = stringResource(id = R.string.toll_free),
+                clickable = true,
+                color = null,
+                onClick = {},
+            )
+            HelpIconAndText(
+                painter = painterResource(id = R.drawable.button_cs_call),
+                text = stringResource(id = R.string.toll_free),
+                clickable = false,
+                color = Theme.colors.textGrey,
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
  * Previews the block with all three options shown and enabled.
  */
 @Preview
